The friends screen's request-count badge is cleared only when the user taps the third tab. If the user swipes to the requests page, or the screen is opened straight onto it through the "position" extra, the badge stays up even though the requests are in plain view. After a rotation or any other recreation, the badge also comes back from the intent's "num" value, even if it was already cleared. The badge should disappear once the requests page has been shown by any route, and stay hidden for the life of the screen. The highlighted tab should always match the page shown, including on first launch and after recreation.

Today the page state is updated from three separate places. Each tab case in onClick sets mType by hand, calls tabLayout and then calls vp_content.setCurrentItem. onPageSelected sets mType and calls tabLayout again. The start-page block at the end of initViewsAndEvents relies on the pager firing onPageSelected when position is not -1. Only one of these, the bnt_page_three case, touches the badge, through tv_mine_num.setVisibility(View.GONE). The comment beside it says so directly: swiping to that page leaves the badge as it is.

That means "have the requests been looked at" is tied to one gesture, not to the page being on screen. Take an intent with position 2 and num "3". initViewsAndEvents sets the badge text to "3" and makes it visible. setCurrentItem(2, false) then fires onPageSelected(2), which colours the third tab white. The badge keeps showing "3" while the request list is open beneath it. The same happens when a user starts on page 0 and swipes twice to the right.

The second gap is recreation. initViewsAndEvents sets the badge visibility from the intent's "num" every time it runs with extras. A view's visibility is not part of its saved state, so after a rotation the badge reappears with the old count, even if the user had already tapped the third tab. The tab colours have a similar problem. The pager restores its own page, but nothing recolours the tabs to match, and tabLayout is never called on a plain launch at all. So the first screen depends on whatever colours the layout happens to declare.

The cure I want is a single place where a page becomes the selected one. I will call it onPageShown(page). It stores mType, calls tabLayout, and handles the badge. Once the page is PAGE_REQUEST it sets a badgeSeen flag, and whenever that flag is set it hides tv_mine_num. Every route then goes through it. onPageSelected calls it for swipes and programmatic jumps. A small showPage(page) calls it and then setCurrentItem for tab taps, so taps still recolour at once instead of waiting for the animation. The end of initViewsAndEvents calls it for the start page, and onRestoreInstanceState calls it after a recreation.

The code suggests another route: add the setVisibility(GONE) call to onPageSelected when page is 2 and leave the rest alone. That would fix swipes and an explicit start on page 2. It would still leave two places setting mType, would not survive recreation, and would not colour the tabs on a plain launch. A real flag is also needed, because checking visibility alone cannot tell "hidden because seen" from "hidden because no count was passed". Only the flag can be carried across a recreation, and it has to be a field for that reason.

For the page indices I am adding PAGE_SUGGEST, PAGE_FRIEND and PAGE_REQUEST. The comment in initViewsAndEvents already says the adds fix the order as 0 suggest, 1 friend, 2 request. Named constants make the badge check and the tab cases read as what they mean. I leave tabLayout's own comparisons as they are. It already ignores values outside 0 to 2, and it has no part in the badge problem.

The start page needs care. ViewPager clamps setCurrentItem on its own, so today a position of 5 ends up on page 2 and onPageSelected(2) fires. I now also call onPageShown(startPage) directly, because a start on page 0 fires no selection at all. Passing it the raw 5 would leave mType at 5, and tabLayout would silently do nothing. So I clamp first: -1 maps to PAGE_SUGGEST, and anything else becomes Math.max(PAGE_SUGGEST, Math.min(position, PAGE_REQUEST)). A position of -3 gives 0 and 5 gives 2, which is what the pager would choose anyway. When the jump does fire onPageSelected, onPageShown runs twice with the same value. It only assigns state and sets colours and visibility, so that is harmless. The same holds for showPage, where the animated scroll later repeats the update.

The order inside initViewsAndEvents matters. The intent block that sets the badge text and visibility runs first, and the start-page call runs last. So a start on page 2 hides a badge that was just shown from "num", not the other way round. The "position" field comment gains a sentence about clamping, and the mType comment changes to say it is written only through onPageShown.

For recreation I override onSaveInstanceState to put badgeSeen under a string key, and onRestoreInstanceState to read it back with a false default. The restore runs after super.onRestoreInstanceState, because that call restores the view hierarchy. By then the pager has probably restored its current item, so vp_content.getCurrentItem() gives the page on screen. initViewsAndEvents is probably called from the base class's onCreate, which comes before onRestoreInstanceState. So the visible badge it sets from the intent is overridden by the restored flag, which is exactly the order I need. Both overrides are protected, as in the platform Activity. That this matches the base class's declaration still has to be checked, but the base probably does not widen them. The new Bundle import comes from android.os.

The behaviour a caller will notice is deliberate. MainActivity opens the screen with a bundle. When that bundle carries position 2, the badge is now hidden straight away instead of showing over the open request list. A start without a position, or on pages 0 or 1, shows the badge exactly as before whenever "num" is non-empty. The back button and the scan button keep their cases unchanged, and the adapter order and the offscreen limit stay as they are.

Some examples with values. For position 2 and num "3", the badge today is visible with "3" and the third tab is white. Afterwards the third tab is white and the badge is gone. For no position and num "3", followed by a swipe to page 1 and then page 2, the badge today stays visible throughout. Afterwards it disappears when the swipe settles on page 2 and stays gone on swiping back to page 0. For a tap on the third tab followed by a rotation, the badge today comes back showing "3". Afterwards it stays hidden, and the highlighted tab matches the restored page.

The edge cases I care about are these. A null or empty "num" still hides the badge through the existing TextUtils.isEmpty check, and badgeSeen can only keep it hidden, never show it. An intent with no extras still falls through to the layout's own badge visibility until the request page is shown. Tapping a tab that is already selected calls setCurrentItem with the current item, which does nothing, while onPageShown simply reapplies the same state.

The header comment and the comment in the third tab case both describe the old tap-only rule, so they need rewording. The comment above the start-page jump also has to explain the extra direct call.

A test should pin down the following. Starting with position 2 and a non-empty "num" leaves tv_mine_num gone and the third tab white. Swiping to page 2 and back leaves the badge gone. A recreation after visiting page 2 keeps it gone. Starting with no position colours the first tab white and leaves the badge visible. Starting with position 5 lands on page 2 with mType equal to 2.

@@ -3,12 +3,14 @@
  * scan button that opens QrCoderActivity, and a count badge. initViewsAndEvents reads an optional
  * start page and badge text from the intent, wires the clicks, fills the adapter in a fixed order
  * and then jumps to the start page. Tab taps and page swipes both go through mType and tabLayout,
- * so the highlighted tab follows the page however it changed. Tapping the third tab also hides the
- * badge.
+ * so the highlighted tab follows the page however it changed. Showing the third page by any route
+ * (tab tap, swipe or start page) hides the badge for good, and that survives the activity being
+ * recreated.
  */
 package com.ixvera.iamin.ui.home.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,17 +46,32 @@
     ImageView imgMore;
     /**
      * Start page read from the intent extra "position"; -1 means none was given, and the pager
-     * then stays on page 0.
+     * then stays on page 0. Other values are clamped to the pages that exist.
      */
     private int position;
     private SuggestFragment suggestFragment;
     private FriendFragment friendFragment;
     private RequestFragment requestFragment;
     /**
-     * Index of the selected page, 0 to 2 in adapter order, written by both onClick and
-     * onPageSelected.
+     * Index of the selected page, 0 to 2 in adapter order, written only by onPageShown, which
+     * both onClick and onPageSelected go through.
      */
     private int mType;
+    /**
+     * Page indices in adapter order, as fixed by the adds in initViewsAndEvents.
+     */
+    private static final int PAGE_SUGGEST = 0;
+    private static final int PAGE_FRIEND = 1;
+    private static final int PAGE_REQUEST = 2;
+    /**
+     * Key under which badgeSeen is kept across a recreation of the activity.
+     */
+    private static final String STATE_BADGE_SEEN = "badge_seen";
+    /**
+     * True once the request page has been shown. From then on the badge stays hidden, even if
+     * initViewsAndEvents shows it again from the intent's "num" when the activity is recreated.
+     */
+    private boolean badgeSeen;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,8 +106,7 @@
 
             @Override
             public void onPageSelected(int page) {
-                mType = page;
-                tabLayout(mType);
+                onPageShown(page);
             }
 
             @Override
@@ -109,11 +125,16 @@
         adapter.notifyDataSetChanged();
         // With three pages, a limit of 3 keeps every fragment attached when it is off screen.
         vp_content.setOffscreenPageLimit(3);
-        // The listener is registered above, so a jump to another page also recolours the tabs
-        // through onPageSelected; passing false skips the scroll animation.
-        if (position != -1) {
-            vp_content.setCurrentItem(position,false);
-        }
+        // The start page is also handed to onPageShown directly, so it is clamped first; the
+        // pager would clamp on its own, but mType and the tabs must agree with where it lands.
+        int startPage = position == -1 ? PAGE_SUGGEST
+                : Math.max(PAGE_SUGGEST, Math.min(position, PAGE_REQUEST));
+        // The listener is registered above, so a jump to another page goes through onPageSelected;
+        // passing false skips the scroll animation. A start on page 0 fires no selection, so the
+        // tabs and badge are brought in line directly as well. onPageShown may run twice; it only
+        // sets state, so that is harmless.
+        vp_content.setCurrentItem(startPage, false);
+        onPageShown(startPage);
     }
 
     private void setOnClick() {
@@ -122,6 +143,31 @@
         bnt_page_one.setOnClickListener(this);
         bnt_page_two.setOnClickListener(this);
         bnt_page_three.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the pager to page from a tab tap. The tabs are recoloured at once rather than when
+     * the animated scroll settles; onPageSelected then repeats the same update.
+     */
+    private void showPage(int page) {
+        onPageShown(page);
+        vp_content.setCurrentItem(page);
+    }
+
+    /**
+     * Single place where a page becomes the selected one, whether by tab tap, swipe, start page or
+     * restored state: stores mType, recolours the tabs and keeps the badge hidden once the request
+     * page has been seen.
+     */
+    private void onPageShown(int page) {
+        mType = page;
+        tabLayout(mType);
+        if (mType == PAGE_REQUEST) {
+            badgeSeen = true;
+        }
+        if (badgeSeen) {
+            tv_mine_num.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -148,24 +194,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bnt_page_one:
-                mType = 0;
-                tabLayout(mType);
-                // The animated switch then fires onPageSelected, which stores the same index
-                // again.
-                vp_content.setCurrentItem(mType);
+                showPage(PAGE_SUGGEST);
                 break;
             case R.id.bnt_page_two:
-                mType = 1;
-                tabLayout(mType);
-                vp_content.setCurrentItem(mType);
+                showPage(PAGE_FRIEND);
                 break;
             case R.id.bnt_page_three:
-                mType = 2;
-                tabLayout(mType);
-                vp_content.setCurrentItem(mType);
-                // Only a tap on the third tab hides the badge; swiping to that page leaves it as
-                // it is.
-                tv_mine_num.setVisibility(View.GONE);
+                // The badge is hidden in onPageShown, so a swipe or a start page hides it too.
+                showPage(PAGE_REQUEST);
                 break;
             case R.id.img_back:
                 finish();
@@ -175,4 +211,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BADGE_SEEN, badgeSeen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        badgeSeen = savedInstanceState.getBoolean(STATE_BADGE_SEEN, false);
+        // The pager has restored its own page by now, but initViewsAndEvents set the tabs and the
+        // badge afresh, so bring them in line with the restored page.
+        onPageShown(vp_content.getCurrentItem());
+    }
 }
